The home screen can crash on open. Every module row looks up its icon, title and description by a name built from the module key. If one of the two strings is missing, the screen throws before anything is shown. The name is also lowercased with the device's default locale. On a Turkish-language device, a key containing the letter I produces a name that can never match a resource, so the app crashes there even when all resources exist. Every row should resolve its resources the same way on any device language. A missing text or icon should degrade that one row, not take down the whole home screen.

The loop in onCreate walks the keys of CssyptUrlConfig.SoftwareClassMapx and turns each one into a resource name with "software_" + key.toLowerCase(). From that name it looks up a drawable, a title string and a content string through getResources().getIdentifier, and passes the two string ids straight to getString. The comment inside the loop says this plainly: getIdentifier returns 0 for a missing name, getString(0) throws, so each key must have all three. That rule is enforced by a crash, and it is easy to break.

The first way it breaks has nothing to do with missing resources. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to the dotless ı rather than to i. Resource names can only contain lowercase ASCII letters, digits and underscores, so a name holding ı never exists in the package. For a key like "MAIL", the code builds "software_maıl", getIdentifier returns 0 for "software_maıl_title", and getString(0) throws Resources.NotFoundException inside onCreate. The activity dies before setContentView has shown anything useful. Because this screen is the app's landing page, opened by the init activity, the whole app becomes unusable on such a device. It happens even though software_mail_title is present and correct.

The second way is an ordinary configuration gap. Someone adds a module key to the class map and forgets its content string, or misspells the title. On every device the home screen then throws at startup, not just the row for that module. The drawable lookup already degrades quietly, because its id simply goes into the row map as 0 and nothing calls a getter on it. The string lookups have no such slack.

The locale problem has one right fix: lowercase with a fixed locale so the name is built the same way everywhere. I use Locale.US, which is the usual choice on Android for machine-facing strings and maps A–Z to a–z exactly. This needs an import of java.util.Locale. With it, "MAIL" becomes "software_mail" on every device, and the lookups find the resources that are actually there.

For missing resources I considered three behaviours. The first keeps the crash, which is what the comment documents today, but it turns one forgotten string into a dead app. The second drops the row entirely. That hides the module from the user with no trace, and the click handler keeps working because it indexes the same list. Still, a module silently vanishing is harder to notice than a row with plain text. The third, which I take, keeps the row and fills the gap with something sensible. The title falls back to the key itself, so the row is still identifiable. The content falls back to the resolved title, so the second line never needs an empty string. The icon falls back to getApplicationInfo().icon instead of 0, so the row shows the app's own icon rather than whatever the adapter does with a zero image id. I expect BPMAdapter simply sets the image resource from the "img" entry, but that still has to be checked. If the application declares no icon, that field is 0 and the row ends up exactly where it is today.

To keep the loop readable and the three lookups consistent, I pull the lookups into two small private methods. findDrawable(name) returns the drawable id or the application icon. findString(name, fallback) returns the string or the fallback when getIdentifier yields 0. The explanation about getString(0) throwing moves onto findString, where it is now the reason for the check rather than a warning to configurers. The loop resolves the title first and passes it as the fallback for content, which is why the title is held in a local variable.

Both helpers take the name already built by the loop, so the name pattern itself does not change. Key "ABC" still looks up software_abc, software_abc_title and software_abc_content. Existing resources keep resolving exactly as before on any locale where lowercasing was already ASCII-clean, which covers English and nearly every other language. On those devices a fully configured key produces the same row map as today, with the same "key", "img", "title" and "content" values.

The row map still carries the original key under "key", not the lowercased name. The click handler therefore still finds the activity class through SoftwareClassMapx.get(list.get(pos).get("key")) without any change, and the list order still follows the map's key order. The badge code in onSuccess works on SoftwareBPMActivity.bvs and the reply's keys, not on resource names. It is untouched by this, as is the options menu that the existing test exercises.

Comments need mending in two places. The file's header says each row's icon and texts are looked up by name from resources. That stays true but should mention the fallbacks. The comment inside the loop claims every key needs all three resources, which becomes false and has to describe the fallback behaviour instead.

Two examples show the difference. Take a device set to Turkish, key "MAIL", and all three software_mail resources present. Today the name is "software_maıl", the title id is 0, and onCreate throws. With the change, the name is "software_mail", and all three lookups succeed with the configured icon, title and content. Take instead an English device and key "REPORT" with software_report_title and software_report drawable defined but no software_report_content. Today the content lookup returns 0 and getString(0) throws. With the change, the row shows the report icon, the configured title, and the same title again as its content line. Tapping it still opens the mapped activity.

A test should pin down both behaviours. Under Robolectric, the activity can be started with the default locale set to new Locale("tr", "TR") and should build without throwing, with each row's title equal to the string resource rather than a fallback. A second case can use a key whose strings are absent and assert that the row's title equals the key and its content equals that title. The existing test that builds MainTabActivity with setup() should keep passing unchanged, because a fully configured map produces the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen with one row per module key in CssyptUrlConfig.SoftwareClassMapx. Each row's icon
- * and texts are looked up by name from resources, and tapping a row opens the activity class
+ * and texts are looked up by name from resources, falling back to the application icon and the
+ * key when a name is missing, and tapping a row opens the activity class
  * mapped to that key. After the list is laid out, it requests badge counts and writes them into
  * the badge views kept in SoftwareBPMActivity.bvs. An action-bar item opens AddLogActivity.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,14 +46,18 @@
 		// Row order follows the key iteration order of the map.
 		for (String key : CssyptUrlConfig.SoftwareClassMapx.keySet()) {
 			// Names follow a pattern: key "ABC" looks up drawable software_abc and strings
-			// software_abc_title and software_abc_content. Each key needs all three, since
-			// getIdentifier returns 0 for a missing name and getString(0) throws.
-			String name = "software_" + key.toLowerCase();
+			// software_abc_title and software_abc_content. The key is lowercased with a fixed
+			// locale, because resource names are plain ASCII and some default locales (such as
+			// Turkish) lowercase "I" to a letter no resource name can contain. A missing name
+			// does not stop the screen from opening: the icon falls back to the application
+			// icon, the title to the key itself and the content to the title.
+			String name = "software_" + key.toLowerCase(Locale.US);
+			String title = findString(name + "_title", key);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("key", key);
-			map.put("img", getResources().getIdentifier(name, "drawable", getPackageName()));
-			map.put("title", getString(getResources().getIdentifier(name + "_title", "string", getPackageName())));
-			map.put("content", getString(getResources().getIdentifier(name + "_content", "string", getPackageName())));
+			map.put("img", findDrawable(name));
+			map.put("title", title);
+			map.put("content", findString(name + "_content", title));
 			list.add(map);
 		}
 		ListView listView = (ListView) findViewById(R.id.main_listView);
@@ -75,6 +81,27 @@
 				ajax.setUrl(CssyptUrlConfig.HttpUrlPreFix_Calendar_BadgeInfo).ajax(AJAX_BADGE);
 			}
 		});
+	}
+
+	/**
+	 * Looks up a drawable by name, falling back to the application icon when no drawable with
+	 * that name exists.
+	 */
+	private int findDrawable(String name) {
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		return id != 0 ? id : getApplicationInfo().icon;
+	}
+
+	/**
+	 * Looks up a string by name, falling back to the given text when no string with that name
+	 * exists, since getIdentifier returns 0 for a missing name and getString(0) throws.
+	 */
+	private String findString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return getString(id);
 	}
 
 	@Override
